Trimming a stack trace that has no repeated frames still allocates a working buffer the size of the trace, copies every frame into it, then copies everything again into a result array that is thrown away. This runs for each recorded exception, so the common case should be cheap.

Today `removeRepeats` allocates `kept` up front with room for every frame. Each frame outside a repeat is written into it. At the end the kept frames are copied once more into a fresh `result` array. `trim` then returns that array only if it is shorter than the input, and the original otherwise. Most traces have no back-to-back repeats at all, so for them the method builds and fills two arrays as long as the trace only to discard them. That is wasted allocation and copying on a path that runs for every exception being recorded.

I want the buffer to be created only when a repeat is actually found. Until the first repeat, every frame goes through the else branch, which keeps one frame and advances `i` by one. So at the moment the first repeat is detected, `keptCount` equals `i`, and the kept frames are exactly `stackTrace[0..keptCount)`. I can allocate `kept` then and fill that prefix with one `System.arraycopy`. The else branch writes into `kept` only once it exists, but it always advances `keptCount`. The repeat branch keeps its current logic unchanged.

At the end, if `keptCount` equals `stackTrace.length`, I return `stackTrace` directly. That covers the no-repeat case, where `kept` is still null. It also covers a large `maxRepeats` where every copy of a run was kept, and in that case the kept frames match the input element for element anyway. In both cases `trim` sees equal lengths and returns the original, so callers get the same result as before. When frames were dropped, `keptCount` is smaller than the length, `kept` must have been allocated, and the trailing copy proceeds as now. Returning inside `trim` instead is another option, but it would still pay for the buffer, so the saving belongs in `removeRepeats`.

Take A,B,C. It currently allocates `kept` and `result` of length 3 and copies into both. After the change it allocates neither and returns the input array. Take A,B,A,B,C with the default of 1. At index 2 the buffer is created with A,B, the second A,B is skipped, and C is appended, giving A,B,C as before. A test should check that a repeat-free trace comes back as the same array instance, and that the A,B,A,B,C output is unchanged.

@@ -37,7 +37,9 @@
         // Maps each frame to the index where it was last recorded, so a recurring frame points
         // back to the start of a candidate run.
         final Map<StackTraceElement, Integer> lastIndexes = new HashMap<>();
-        final StackTraceElement[] kept = new StackTraceElement[stackTrace.length];
+        // The buffer is only allocated once a repeat is found; until then every frame is kept
+        // and the kept frames are exactly the prefix of stackTrace.
+        StackTraceElement[] kept = null;
         int keptCount = 0;
         int repeatCount = 1;
         int lastHandled;
@@ -48,6 +50,10 @@
             // For example, with A,B,A,B,C at index 2, A was last at 0 and frames 2-3 match 0-1, so
             // with maxRepeats 1 the second A,B is skipped and the result is A,B,C.
             if (previousIndex != null && isRepeatedRun(stackTrace, previousIndex, i)) {
+                if (kept == null) {
+                    kept = new StackTraceElement[stackTrace.length];
+                    System.arraycopy(stackTrace, 0, kept, 0, keptCount);
+                }
                 int runLength = i - previousIndex;
                 if (repeatCount < maxRepeats) {
                     System.arraycopy(stackTrace, i, kept, keptCount, runLength);
@@ -59,7 +65,9 @@
                 lastHandled = runLength + i;
             }
             else {
-                kept[keptCount] = stackTrace[i];
+                if (kept != null) {
+                    kept[keptCount] = stackTrace[i];
+                }
                 keptCount++;
                 // A frame outside a repeat ends the current series of copies, so the count starts
                 // again at 1.
@@ -69,6 +77,10 @@
             // For a skipped run, only its first frame is recorded, at the index where the repeat
             // began.
             lastIndexes.put(element, i);
+        }
+        // When every frame was kept the trace is returned as is, without copying it.
+        if (keptCount == stackTrace.length) {
+            return stackTrace;
         }
         // The working buffer was sized for the case of no repeats, so it is cut to the frames
         // actually kept.
